The full-screen keep panel's clock is driven by ticks that GuardService pushes through the bound callback, but the panel writes those ticks straight into its time TextView on whatever thread the service calls from. Android only allows view changes on the main thread, so a tick from a worker or binder thread can throw instead of updating the clock. Ticks that arrive while or after the panel stops should be ignored. A dropped service connection should not leave behind a dead reference that is unregistered once on disconnect and again on stop. The clock should keep updating reliably.

Today `initBindService` builds an `IServiceListener.Stub` whose `getTimeCounting` formats the hour and minute as "%02d:%02d" and calls `mFloatKeepDoNowTime.setText` directly. Only a null check on the view guards it. Nothing in that method hands the work to the UI thread. An AIDL callback runs on a binder pool thread when the service is in another process. When the service is in the same process, it runs on whatever thread the service uses to count time, which is probably a timer or Rx worker rather than the main looper. Either way, `TextView.setText` from a non-main thread ends in `CalledFromWrongThreadException` as soon as the view tries to relayout.

That exception is thrown inside the callback, so the clock never advances from the service feed. Depending on how the service loops over its callbacks, it probably also disturbs the delivery to other listeners. The "DataChange" path through RxBus already runs on the main thread via `doSubscribeMain`, so only the service feed has this problem.

The direct remedy is to post each tick to the main thread. I could use `mFloatKeepDoNowTime.post(...)`, since views carry their own handler. But the view field is nulled by the ButterKnife unbind, and a view's `post` before attach goes into a pending queue that I cannot clear cleanly from `onStop`. A dedicated `Handler` on `Looper.getMainLooper()` is better. I own it, so `removeCallbacksAndMessages(null)` in `onStop` drops exactly the ticks this panel queued and nothing else. I also considered running on the UI thread through the current activity, as `setWidth` does with `AppMonitor`. That ties clock updates to whichever activity happens to be in front, which is wrong for a window-manager overlay.

I create the handler inside `initBindService` rather than in a field initializer. The base class constructor probably drives part of the setup, and an instance initializer only runs after `super(context)` returns. Assigning it just before the stub is built guarantees it exists before any tick can arrive, because ticks only come after `bindService` and `registerCallback`. The field is `volatile` because the binder thread reads it. For the same reason `onStop` has to tolerate a null handler when the panel stops without ever having bound.

The second part is the stop race. `onStop` unregisters the callback and unbinds, but a tick can already be in flight on the binder thread, and a tick posted just before stop can still be waiting in the queue. I add a `volatile boolean mStopped`. It is reset to false in `initBindService` and set to true in `onStop` right after the singleton is cleared. The callback returns early when it is set, and the posted runnable checks it again together with the view being non-null before touching the text. Clearing the handler's queue in `onStop` removes whatever was already posted. The double check inside the runnable covers a post that slips in after the clear.

Third, `onServiceDisconnected` currently calls `mAidlInterface.unregisterCallback(stub)` on a binder whose process has just died. The comment there even admits the reference is left set, so `onStop` tries again. Both calls fail with a `DeadObjectException`, which is a `RemoteException`, and each prints a stack trace. Nothing useful is achieved, because the remote callback list died with the service. The right move is to drop the reference. If the service comes back under `BIND_AUTO_CREATE`, `onServiceConnected` assigns a fresh interface and registers `stub` again. Until then the clock falls back to the "DataChange" refreshes, as the comment in `onServiceConnected` already says.

Within `onStop` I also null `mAidlInterface` after unregistering and `mServiceConnection` after unbinding. If `onStop` is ever reached a second time on the same object, it then neither unregisters twice nor calls `unbindService` on a connection that is no longer bound. The second case would throw `IllegalArgumentException` from the framework. The singleton is cleared at the top as before, so `newInstance` still builds a fresh panel afterwards. The RxBus release and `super.onStop()` keep their order.

Some comments have to follow the code. The doc on `mAidlInterface` now says it is cleared on disconnect and on stop. The comment above `onStop` mentions the dropped ticks. The comment above the stub says the text is set on the main thread. The disconnect comment describes re-registration instead of a stale reference.

Here is an example. The service calls `getTimeCounting(7, 3, 41)` from its counting thread. Under the present code, `setText("07:03")` runs on that thread, and the framework probably throws `CalledFromWrongThreadException` instead of showing the time. Under the new code, the callback sees `mStopped` false and a non-null handler. It formats "07:03" on the calling thread and posts a runnable. The main thread then sets "07:03" while the seconds are ignored, exactly as before.

Now suppose a tick `(7, 4, 0)` lands just as the user unlocks and the panel stops. Today it either hits the wrong-thread exception or, if the ButterKnife fields are already null, is silently skipped. With the change, `mStopped` is true, so the callback returns at once. If a runnable was posted a moment earlier, `removeCallbacksAndMessages(null)` discards it. Even if it ran, the inner `mStopped` check would leave the view untouched.

A test should pin down three things. A `getTimeCounting` call from a background thread must leave the time text at "07:03" once the main looper is idled. A call after `onStop` must not change the text. After `onServiceDisconnected`, `onStop` must not call `unregisterCallback` on the old interface and must call `unbindService` exactly once. A Robolectric shadow looper can drive the main-thread part, and a fake `IRegisterAidlInterface` can count the unregister calls.

Nothing else about the panel changes. The whitelist rebuild, the message rendering, the button listeners and the "KeepOpenWhite" and "DataChange" handling are untouched. The public `newInstance`, `initBindService` and the bound view fields keep their names, so the fragment, `GuardService`, `KeepTimeFloatView` and the generated binding class keep compiling and behaving as they do.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,14 +80,24 @@
     ConstraintLayout mPhoneOpenWhite;
 
     /**
-     * Non-null only after the service has connected; onStop checks it before unregistering the
-     * callback.
+     * Non-null only while the service is connected; cleared when the service disconnects and
+     * after onStop has unregistered the callback.
      */
     private IRegisterAidlInterface mAidlInterface;
     /**
-     * Kept so that onStop unbinds the same connection that initBindService bound.
+     * Kept so that onStop unbinds the same connection that initBindService bound. Cleared once
+     * unbound, so a second onStop does not unbind again.
      */
     private ServiceConnection mServiceConnection;
+    /**
+     * Main-thread handler that receives the service ticks, since the callback runs on another
+     * thread. Created in initBindService.
+     */
+    private volatile Handler mMainHandler;
+    /**
+     * Set by onStop; ticks that arrive afterwards are dropped.
+     */
+    private volatile boolean mStopped;
 
     /**
      * 单例模式
@@ -215,9 +227,13 @@
     @Override
     protected void onStop() {
         // Clearing the singleton before the rest of the teardown means newInstance builds a fresh
-        // panel afterwards. The RxBus subscription, service callback and binding are released
-        // before the base class stops.
+        // panel afterwards. Pending and later service ticks are dropped, then the RxBus
+        // subscription, service callback and binding are released before the base class stops.
         mAppFloatView = null;
+        mStopped = true;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         RxBus.getDefault().unDisposable(this);
         if (mAidlInterface != null) {
             try {
@@ -225,10 +241,12 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            mAidlInterface = null;
         }
 
         if (mContext != null && mServiceConnection != null) {
             mContext.unbindService(mServiceConnection);
+            mServiceConnection = null;
         }
         super.onStop();
     }
@@ -252,15 +270,25 @@
      */
     public void initBindService() {
         // Each tick from the service replaces the time text with zero-padded "HH:MM", for example
-        // 7, 3 gives "07:03". The seconds are ignored.
+        // 7, 3 gives "07:03". The seconds are ignored. Ticks arrive off the main thread, so the
+        // text is set from a runnable posted to the main looper, and only while not stopped.
+        mStopped = false;
+        mMainHandler = new Handler(Looper.getMainLooper());
         stub = new IServiceListener.Stub() {
 
             @Override
             public void getTimeCounting(int resultHour, int resultMinute, int resultSecond)
                     throws RemoteException {
-                if (mFloatKeepDoNowTime != null) {
-                    mFloatKeepDoNowTime.setText(String.format("%02d:%02d", resultHour, resultMinute));
+                Handler handler = mMainHandler;
+                if (mStopped || handler == null) {
+                    return;
                 }
+                final String timeText = String.format("%02d:%02d", resultHour, resultMinute);
+                handler.post(() -> {
+                    if (!mStopped && mFloatKeepDoNowTime != null) {
+                        mFloatKeepDoNowTime.setText(timeText);
+                    }
+                });
             }
 
             @Override
@@ -290,14 +318,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // The interface reference is left set, so onStop may try to unregister again.
-                if (mAidlInterface != null) {
-                    try {
-                        mAidlInterface.unregisterCallback(stub);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The service's binder is dead and can no longer take calls, so the reference is
+                // dropped instead of unregistered. onServiceConnected registers again if the
+                // service comes back.
+                mAidlInterface = null;
             }
         };
 
